On screens whose density falls between whole scales, pass images come out softer than they need to. At density 2.625 a pass that carries an @3x strip, footer or thumbnail still gets its @2x file, and at 1.5 it gets the plain one, so the picture is enlarged although a sharper file is in the pass. Choose the smallest variant that need not be enlarged for the screen. If the pass has none that large, use the largest it does have. Results at densities up to 1, at exactly 2, and from 3 upwards must stay as they are.

The choice in u rests on two thresholds. From density 3.0 it tries the SuperRetina role, then Retina, then the plain one. From 2.0 up to 3.0 it tries Retina, then SuperRetina, then plain. Below 2.0 it starts with plain and works upwards. The first of these found in pass.images is returned, and null if there is none.

The thresholds effectively round the density down to a whole scale, and that is the fault. A file meant for scale 2 has enough pixels only while the density is at most 2. Anything between 2 and 3 stretches it, and anything between 1 and 2 stretches the plain file in the same way. Android densities such as 1.5 and 2.625 are ordinary, so this is no corner case. The better file may be sitting in the same map and is simply asked for too late.

Take density 2.625 and a pass holding Footer, FooterRetina and FooterSuperRetina. Today the second branch applies and FooterRetina is returned. The footer slot is 286 by 15 dp, which v turns into 751 by 39 pixels, while @2x artwork made for that slot would be 572 pixels wide, so it is enlarged about 1.31 times. Under the new rule plain and Retina both count as smaller than 2.625, SuperRetina does not, and the order becomes SuperRetina, Retina, plain. FooterSuperRetina is returned and is scaled down slightly instead.

Take density 1.5 and a pass with only Strip and StripRetina. Today the last branch returns Strip, to be enlarged 1.5 times. With the new rule the order is Retina, SuperRetina, plain, and StripRetina is returned. If that pass had only Strip, both versions would return Strip, because the fallback still reaches every variant.

The smallest possible fix would be to move the thresholds, turning them into comparisons against 2.0 and 1.0 that exclude the bound. That works, but it keeps three handwritten orders whose reasoning has to be worked out from the numbers. I prefer to state the rule itself: each variant has a scale, those whose scale is not below the density come first from the smallest up, and the rest follow from the largest down. A small private enum holding the role suffix and the scale carries the facts, and one short loop produces the order. Picking the variant nearest to the density is another option, but at 2.4 it would still choose @2x and enlarge it, which is exactly what I want to avoid.

The bounds matter, because the results that are right today must not move. At 1.0 no variant is smaller than the density, so the order is plain, Retina, SuperRetina, as now. At 2.0 only plain is smaller, giving Retina, SuperRetina, plain, again as now. At 3.0 SuperRetina is not smaller and leads, followed by Retina and plain. Above 3.0 all three are smaller and come out from the largest down, which is the same order. Only the open ranges between 1 and 2 and between 2 and 3 change.

There is one small side effect in how roles are looked up. Today both suffixed names go through ImageRole.valueOf before anything is tried, so a role lacking either name throws at once. With the loop, each name is resolved only when its turn comes, so such a role would throw only if the search got that far. The callers I know of ask for Footer, Strip and Thumbnail, which today's code can only serve if both suffixed names exist, so they see no difference there.

The cost is that in-between screens now work from a bitmap with more pixels, which probably means somewhat more memory while it is decoded. The footer and thumbnail code works out a slot size through v, and the strip is passed along with a size from v as well, so I expect the layout to follow the slot and not the bitmap. That still has to be checked for the thumbnail, whose width and height are computed elsewhere. The signatures of u and v stay as they are, so no caller needs touching.

A test should pin the choice with all three variants present at 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5, expecting plain, Retina, Retina, SuperRetina, SuperRetina and SuperRetina. It should also cover gaps: at 2.625 with plain and Retina only, Retina must win over plain, and at 1.5 with plain and SuperRetina only, SuperRetina must win. A pass with no variant of the role must still give null. The comment at the top of the file describes the old preference, so it has to state the new one.

@@ -1,6 +1,6 @@
 /*
- * Pass images: u picks the image of a role for the screen's density (the @3x and @2x variants
- * first where the density calls for them, falling back to the others), v the pixel size of a dp
+ * Pass images: u picks the image of a role for the screen's density (the smallest variant that
+ * need not be enlarged, else the largest one the pass has), v the pixel size of a dp
  * size, and c the Image composable that shows a painter (a node with its test tag and
  * description; nothing is drawn).
  */
@@ -11,34 +11,49 @@
 import java.util.Map;
 
 public final class yw1 {
+    /** The variants a pass may carry of one image, from the smallest scale to the largest. */
+    private enum Variant {
+        PLAIN("", 1.0F),
+        RETINA("Retina", 2.0F),
+        SUPER_RETINA("SuperRetina", 3.0F);
+
+        final String suffix;
+        final float scale;
+
+        Variant(String suffix, float scale) {
+            this.suffix = suffix;
+            this.scale = scale;
+        }
+    }
+
     private yw1() {
     }
 
+    /** The image of role that suits density best, or null when the pass has no variant of it. */
     public static ImageBytes u(Pass pass, ImageRole role, String styleKey, float density) {
         Map<ImageRole, ImageBytes> images = pass.images;
-        List<ImageRole> order = new ArrayList<>();
-        ImageRole retina = ImageRole.valueOf(role.name() + "Retina");
-        ImageRole superRetina = ImageRole.valueOf(role.name() + "SuperRetina");
-        if (density >= 3.0F) {
-            order.add(superRetina);
-            order.add(retina);
-            order.add(role);
-        } else if (density >= 2.0F) {
-            order.add(retina);
-            order.add(superRetina);
-            order.add(role);
-        } else {
-            order.add(role);
-            order.add(retina);
-            order.add(superRetina);
-        }
-        for (ImageRole candidate : order) {
-            ImageBytes image = images.get(candidate);
+        for (Variant variant : variantsFor(density)) {
+            ImageBytes image = images.get(ImageRole.valueOf(role.name() + variant.suffix));
             if (image != null) {
                 return image;
             }
         }
         return null;
+    }
+
+    /** All variants, best first: those that cover density going up, then the smaller ones going down. */
+    private static List<Variant> variantsFor(float density) {
+        List<Variant> order = new ArrayList<>();
+        List<Variant> smaller = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (variant.scale < density) {
+                smaller.add(0, variant);
+            } else {
+                order.add(variant);
+            }
+        }
+        order.addAll(smaller);
+        return order;
     }
 
     public static gj2 v(float width, float height, j61 density) {
